A record holds three header words and at most 29 two-word value entries. Neither load nor save respects that limit.

When loading, the count word is trusted as it stands. A damaged record whose count says 40 or 65535 makes the decoder read past the record's 122 bytes, and the read fails with a buffer underflow. When saving, a recording with more than 29 value types writes a full record and then fails with a buffer overflow.

Decoding should never read beyond one record. Saving an oversized recording should be refused up front with a clear message.

The two load variants should also share one decoder so they cannot drift apart.

The class turns a device record into an IRecording and back. Today there are two loadFromBuffer overloads. Each reads the three header words by masking getShort with 0xFFFF. Each then decodes the flags, external sync, timebase and type, and loops valcount times over word pairs. The first word of each pair is thrown away and the second is mapped from a Modbus address to a ValueType. The two loops are copies of each other. Besides the first overload creating a new Recording with defaults and the second overload's else branch for a zero count, the only difference is that the second overload also sets enabled to true before validate.

The weakness is that valcount is taken at face value. Both callers read exactly one record, with the buffer limit set to getLengthRecordBuffer, which is 61 × 2 = 122 bytes. The header uses 6 of those bytes, which leaves 116 bytes, or 29 entries of 4 bytes. Any count word above 29 therefore cannot be real. Because the word is read unsigned, it can be as large as 65535.

Take a record whose words are flag 2, timebase 60 and count 40. Today the loop reads 29 entries and reaches position 122, which equals the limit. The first getShort of entry 30 then throws BufferUnderflowException. No recording comes back, and the caller gets an unchecked exception from the NIO layer instead of a decoded record.

Saving has the mirror problem. saveToBuffer clears the buffer and sets the limit to 122. It writes flag, timebase and valCount, then two shorts per type. With 30 value types it writes 6 + 29 × 4 = 122 bytes, and the next putShort throws BufferOverflowException. The buffer is left full of a record that is almost right, and the message says nothing about the cause. The count word already written even says 30, a value no device record can hold.

My plan has two parts. First, I put the record geometry into named constants: base address 1200, 61 words per record, 3 header words and 2 words per value. MAX_VALUE_COUNT is derived from those as (61 − 3) / 2 = 29. getModbusAddrRecording and getLengthRecordBuffer then compute from the same constants and return exactly what they return today (1200 + recNr × 61, and 122). The capacity can no longer drift from the layout that defines it.

Second, I pull decoding into three private helpers used by both overloads. readHeader returns a small immutable holder with the three unsigned words. readValueTypes reads the entries into a UniqueOrderedCollection, but never more than MAX_VALUE_COUNT of them. applyRecord sets recorded values, external sync, timebase, type and value types as initial values, in the same order the two copies use now.

The first overload keeps its new Recording, setDefaults and validate. The second keeps its enabled true, its validate, and its else branch that resets to defaults and disables on a zero count. Because the overloads now share one decoder, a future fix to decoding lands in both at once.

For an oversized count on load I considered throwing an IllegalArgumentException instead of capping. That would still give the caller no recording for a record whose header word is damaged but whose entries are fine. Capping reads exactly the bytes that belong to the record and never touches what follows it. The result then goes through validate as it does today, and that check probably enforces the device-specific limits. A count of 40 now yields up to 29 types, drawn from the 29 entry slots. Zero or unknown addresses are dropped by the existing null check on the mapper result, and the buffer ends at position 122 instead of throwing.

Capping also changes how far the buffer advances. The contract in the first overload's doc says 6 + 4 × count bytes. I rewrite that doc to say 6 bytes plus 4 per entry actually read, and to say it never goes past one record. For any count up to 29 the advance is unchanged.

I deliberately do not also cap by confBuffer.remaining(). A caller whose buffer holds less than a full record should still see the underflow, because that points to a short read and not to a damaged record.

On save, silently dropping value types would lose the user's configuration, so refusing is the right call there. The check goes at the top of the enabled branch, before any word is written. valCount is therefore computed first, and the later lines that computed it are removed so the count word is written from the same variable.

The message names the actual count and the maximum. With 30 types, saveToBuffer now throws IllegalArgumentException with position still 0 and limit 122. With 29 or fewer, the bytes written are identical to today. A null or disabled recording still produces the all-zero record. A buffer smaller than 122 bytes still fails at limit with IllegalArgumentException, as the existing comment says. I update the saveToBuffer doc and the class header comment so both describe the 29-value capacity and the refusal.

Other edge cases stay as they are. A count of exactly 29 reads all entries and lands exactly on the limit. A count of zero returns null from the first overload and resets and disables in the second. The second overload still dereferences recording when the count is positive, and I leave it that way on purpose, because that behaviour is not what this change is about.

Duplicate types are still collapsed by the UniqueOrderedCollection. Some saved entries can also map back to null and disappear. In both cases the loaded collection can be smaller than the count word, as before.

Tests should cover several cases. A count word of 40 and one of 0xFFFF in a 122-byte buffer should each load without exception, leave the position at 122, and hold at most 29 types. A round trip of a 29-type recording through saveToBuffer and both overloads should reproduce the same types and flags. Saving 30 types should throw IllegalArgumentException and write nothing. The two overloads should yield the same decoded fields for the same bytes. getModbusAddrRecording(2) should still be 1322, and getLengthRecordBuffer should still be 122.

@@ -1,10 +1,12 @@
 /*
  * Converts a ProData II recording configuration between an IRecording and the 16-bit word layout
  * exchanged with the device. A record starts with three header words: recorded-value flags plus an
- * external-sync bit, the timebase, and the value count. Each value then takes two words. The
- * loadFromBuffer overloads read that layout from the buffer's current position and either build a
- * new Recording or fill a given one. saveToBuffer writes it into a fixed-length, zero-padded block
- * and flips the buffer for sending. decodeFlags and encodeFlags map between the flag bits and the
+ * external-sync bit, the timebase, and the value count. Each value then takes two words, so a
+ * record of 61 words holds at most 29 values. The loadFromBuffer overloads read that layout from
+ * the buffer's current position and either build a new Recording or fill a given one; both share
+ * one decoder that never reads more entries than a record can hold. saveToBuffer writes it into a
+ * fixed-length, zero-padded block and flips the buffer for sending, refusing a recording with more
+ * values than fit. decodeFlags and encodeFlags map between the flag bits and the
  * RecordedValues set, and the two getters give a record's address and byte length.
  */
 package de.telranix.pasw.device.prodata2.configuration.recording;
@@ -31,10 +33,71 @@
 
 	/**
 	 * Returns null when the count word is zero. Otherwise it returns a new Recording whose
-	 * defaults are overwritten by the decoded values and which is validated before return. Either
-	 * way the buffer advances 6 + 4 × count bytes.
+	 * defaults are overwritten by the decoded values and which is validated before return. The
+	 * buffer advances 6 bytes for the header plus 4 bytes for each entry read. A count word above
+	 * the record capacity of MAX_VALUE_COUNT entries is read as that capacity, so the buffer never
+	 * advances past one record.
 	 */
 	public static IRecording loadFromBuffer(ByteBuffer confBuffer)
+	{
+		RecordHeader header = readHeader(confBuffer);
+
+		Recording recording = null;
+
+		if (header.valcount > 0)
+		{
+			recording = new Recording();
+			recording.setDefaults();
+
+			applyRecord(confBuffer, header, recording);
+			recording.validate();
+		}
+		return recording;
+	}
+
+	/**
+	 * A positive count marks the recording enabled and validates it. A zero count resets it to
+	 * defaults and disables it, which is the state an all-zero record from saveToBuffer produces.
+	 */
+	public static void loadFromBuffer(ByteBuffer confBuffer, IRecording recording)
+	{
+		RecordHeader header = readHeader(confBuffer);
+
+		if (header.valcount > 0)
+		{
+			applyRecord(confBuffer, header, recording);
+			recording.getEnabled().setValue(true);
+
+			recording.validate();
+		}
+		else if (recording != null)
+		{
+			recording.initWithDefaults();
+			recording.getEnabled().setValue(false);
+		}
+	}
+
+	/**
+	 * The three header words of one record, each read as an unsigned 16-bit value.
+	 */
+	private static final class RecordHeader
+	{
+		private final int flag;
+		private final int timebase;
+		private final int valcount;
+
+		private RecordHeader(int flag, int timebase, int valcount)
+		{
+			this.flag = flag;
+			this.timebase = timebase;
+			this.valcount = valcount;
+		}
+	}
+
+	/**
+	 * Reads the header words from the buffer's current position and advances it 6 bytes.
+	 */
+	private static RecordHeader readHeader(ByteBuffer confBuffer)
 	{
 		// Masking with 0xFFFF reads each word as unsigned, so a stored 0xFFFF becomes 65535 rather
 		// than -1.
@@ -42,84 +105,52 @@
 		int timebase = ((int)confBuffer.getShort()) & 0xFFFF;
 		int valcount = ((int)confBuffer.getShort()) & 0xFFFF;
 
-		Recording recording = null;
-
-		if (valcount > 0)
-		{
-			recording = new Recording();
-			recording.setDefaults();
-
-			recording.getRecordedValues().setInitialValue(decodeFlags(flag));
-			boolean isExtSync = (flag & FLAG_EXTSYNC) == FLAG_EXTSYNC;
-
-			recording.getExternalSynchronized().setInitialValue(isExtSync);
-			recording.getTimebase().setInitialValue(timebase);
-			recording.getType().setInitialValue(RecordingType.ValuesOverTime);
-
-			UniqueOrderedCollection collection = new UniqueOrderedCollection();
-			// Of each entry's two words only the second, a Modbus address, is used. Addresses the
-			// mapper returns null for are dropped, so the collection can hold fewer types than
-			// valcount.
-			for (int i = 0; i < valcount; i++)
-			{
-				confBuffer.getShort(); // not used
-				short modbusAddr = confBuffer.getShort();
-
-				ValueType vType = RecordingVTypeMapper.modbusAddr2ValueType(modbusAddr);
-
-				if (vType != null)
-				{
-					collection.add(vType);
-				}
-			}
-			recording.getValueTypes().setInitialValue(collection);
-			recording.validate();
-		}
-		return recording;
-	}
-
-	/**
-	 * A positive count marks the recording enabled and validates it. A zero count resets it to
-	 * defaults and disables it, which is the state an all-zero record from saveToBuffer produces.
-	 */
-	public static void loadFromBuffer(ByteBuffer confBuffer, IRecording recording)
-	{
-		int flag = ((int)confBuffer.getShort()) & 0xFFFF;
-		int timebase = ((int)confBuffer.getShort()) & 0xFFFF;
-		int valcount = ((int)confBuffer.getShort()) & 0xFFFF;
-
-		if (valcount > 0)
-		{
-			recording.getRecordedValues().setInitialValue(decodeFlags(flag));
-			boolean isExtSync = (flag & FLAG_EXTSYNC) == FLAG_EXTSYNC;
-			recording.getExternalSynchronized().setInitialValue(isExtSync);
-			recording.getTimebase().setInitialValue(timebase);
-			recording.getType().setInitialValue(RecordingType.ValuesOverTime);
-
-			UniqueOrderedCollection collection = new UniqueOrderedCollection();
-
-			for (int i = 0; i < valcount; i++)
-			{
-				confBuffer.getShort(); // not used
-				short modbusAddr = confBuffer.getShort();
-
-				ValueType vType = RecordingVTypeMapper.modbusAddr2ValueType(modbusAddr);
-
-				if (vType != null)
-				{
-					collection.add(vType);
-				}
-			}
-			recording.getValueTypes().setInitialValue(collection);
-			recording.getEnabled().setValue(true);
-
-			recording.validate();
-		}
-		else if (recording != null)
-		{
-			recording.initWithDefaults();
-			recording.getEnabled().setValue(false);
-		}
+		return new RecordHeader(flag, timebase, valcount);
+	}
+
+	/**
+	 * Writes the decoded header and the value types that follow it into the recording as initial
+	 * values. Both loadFromBuffer overloads use it, so a record decodes the same way whether it
+	 * builds a new Recording or fills an existing one.
+	 */
+	private static void applyRecord(ByteBuffer confBuffer, RecordHeader header, IRecording recording)
+	{
+		recording.getRecordedValues().setInitialValue(decodeFlags(header.flag));
+		boolean isExtSync = (header.flag & FLAG_EXTSYNC) == FLAG_EXTSYNC;
+
+		recording.getExternalSynchronized().setInitialValue(isExtSync);
+		recording.getTimebase().setInitialValue(header.timebase);
+		recording.getType().setInitialValue(RecordingType.ValuesOverTime);
+		recording.getValueTypes().setInitialValue(readValueTypes(confBuffer, header.valcount));
+	}
+
+	/**
+	 * Reads the value entries that follow the header, at most MAX_VALUE_COUNT of them.
+	 */
+	private static UniqueOrderedCollection readValueTypes(ByteBuffer confBuffer, int valcount)
+	{
+		UniqueOrderedCollection collection = new UniqueOrderedCollection();
+
+		// A count word above the record capacity can only come from a damaged record. Reading that
+		// many entries would run past the record, so only the entries a record can hold are read.
+		int entries = Math.min(valcount, MAX_VALUE_COUNT);
+
+		// Of each entry's two words only the second, a Modbus address, is used. Addresses the
+		// mapper returns null for are dropped, so the collection can hold fewer types than
+		// valcount.
+		for (int i = 0; i < entries; i++)
+		{
+			confBuffer.getShort(); // not used
+			short modbusAddr = confBuffer.getShort();
+
+			ValueType vType = RecordingVTypeMapper.modbusAddr2ValueType(modbusAddr);
+
+			if (vType != null)
+			{
+				collection.add(vType);
+			}
+		}
+		return collection;
 	}
 
 	/**
@@ -165,6 +196,9 @@
 
 	/**
 	 * Converts a Recording(Object) to a byte buffer that will be sent to the device
+	 * 
+	 * @throws IllegalArgumentException if an enabled recording has more than MAX_VALUE_COUNT value
+	 *             types, before any word is written
 	 */
 	public static void saveToBuffer(IRecording recording, ByteBuffer confBuffer)
 	{
@@ -177,6 +211,15 @@
 		// all-zero record that loadFromBuffer reads back as count 0.
 		if (recording != null && hasRecordingEnabledSettingsTrueOrAlwaysTrue(recording))
 		{
+			Element<IUniqueOrderedCollection<ValueType>> vtypeEle = recording.getValueTypes();
+			int valCount = vtypeEle == null || vtypeEle.getValue() == null || vtypeEle.getValue().isEmpty() ? 0 : vtypeEle.getValue().size();
+
+			// Checked before any word is written, so a recording that does not fit is refused
+			// instead of overflowing the buffer halfway through its entries.
+			if (valCount > MAX_VALUE_COUNT)
+			{
+				throw new IllegalArgumentException("Recording has " + valCount + " value types, but a record holds at most " + MAX_VALUE_COUNT);
+			}
 
 			Element<Set<RecordedValues>> recedSetEle = recording.getRecordedValues();
 			int flagTemp = recedSetEle == null ? 0 : encodeFlags(recedSetEle.getValue());
@@ -202,9 +245,6 @@
 			// Timebases above 32767 become negative shorts but keep the same 16 bits, which the
 			// unsigned read on load restores.
 			confBuffer.putShort((short)timebase);
-
-			Element<IUniqueOrderedCollection<ValueType>> vtypeEle = recording.getValueTypes();
-			int valCount = vtypeEle == null || vtypeEle.getValue() == null || vtypeEle.getValue().isEmpty() ? 0 : vtypeEle.getValue().size();
 
 			confBuffer.putShort((short)valCount);
 
@@ -274,21 +314,31 @@
 	private static final int FLAG_SQR_AVG = 2048;
 
 	/**
+	 * Record layout in 16-bit words: three header words, then two words per recorded value.
+	 */
+	private static final int RECORD_BASE_ADDR = 1200;
+	private static final int RECORD_WORDS = 61;
+	private static final int HEADER_WORDS = 3;
+	private static final int WORDS_PER_VALUE = 2;
+	private static final int MAX_VALUE_COUNT = (RECORD_WORDS - HEADER_WORDS) / WORDS_PER_VALUE;
+
+	/**
 	 * Example: record 2 starts at 1200 + 2 × 61 = 1322, so consecutive records sit 61 registers
 	 * apart.
 	 */
 	public static int getModbusAddrRecording(int recNr)
 	{
 		// Modbus or Serial port Address PASW: 1200 + n * (sizeof(myTRecord) / 2)
-		return 1200 + (recNr * 61);
+		return RECORD_BASE_ADDR + (recNr * RECORD_WORDS);
 	}
 
 	/**
 	 * 61 words are 122 bytes. Three header words plus 29 two-word entries fill it exactly (3 + 58
-	 * = 61), which matches the largest limit in RecordingValidator.getMaxRecordedValues.
+	 * = 61), which is MAX_VALUE_COUNT and matches the largest limit in
+	 * RecordingValidator.getMaxRecordedValues.
 	 */
 	public static int getLengthRecordBuffer()
 	{
-		return (61 * 2);
+		return (RECORD_WORDS * 2);
 	}
 }
